The column model can only drop a value column when the caller holds the column object itself. A caller that knows only a position has to call getColumn first. Past the end that returns null, which removeColumn then rejects as a null column. A negative position fails inside the list. Clearing all value columns has no public entry point at all, even though setColumns already does exactly that internally.

The model should support removing the value column at a given position, with clear range errors. It should also support removing every value column while leaving the key column alone. Listeners should receive one removal event per column, as they do today.

Today removal in `DefaultColumnModel` goes only through `removeColumn(TreeTableColumn)`. It rejects null and key columns, calls `this.columns.remove(col)`, and fires `COLUMN_REMOVED` even when the column was never in the list.

A caller that thinks in positions, such as a header that knows the user picked the third column, has to combine `getColumn(index)` with `removeColumn(...)`. That pairing handles bad positions poorly. `getColumn` returns null for an index at or past the end, so `removeColumn` throws "column can not be NULL". That message says nothing about the index. A negative index reaches `List.get` and throws an index exception rather than the `IllegalArgumentException` the rest of the class uses.

The class already knows how to clear the value columns. `setColumns(Collection)` walks the list from the end and removes each column. It does not expose that step on its own, so a caller wanting an empty model has to pass an empty collection to `setColumns`, which reads oddly.

I want two public operations. The first, `removeColumnAt(int)`, validates the index, removes the column at that position, fires `COLUMN_REMOVED` with it, and returns it. The second, `removeAllColumns()`, removes from the last index down to 0 through `removeColumnAt`.

`setColumns(Collection)` then calls `removeAllColumns()` instead of its own loop. The events stay exactly as they are today: one `COLUMN_REMOVED` per column, from the last to the first. The old loop removed by object, but add and insert reject equal columns, so the object always sat at index i. Removing by position therefore takes out the same entry.

I name it `removeColumnAt` rather than overloading `removeColumn` with an `int`. The overload would compile, but it would mirror the `List.remove(Object)`/`List.remove(int)` trap. Readers of calls like `removeColumn(i)` would have to check the argument type to know which one runs.

For the range checks, `moveColumn` already has the exact pattern: "X can not be < 0 but was n" and "X can not be larger than column count - 1 but was n". I move those two checks into a private `checkColumnIndex(String name, int index)` that builds the same text from the parameter name. `moveColumn` calls it for "indexFrom" and then "indexTo". Its checks run in the same order with the same messages, so nothing changes for existing move calls. `removeColumnAt` uses it with "index".

Copying the four ifs a third time would also work. But the messages are effectively the class's contract for bad indices, and one helper keeps them from drifting apart.

Take [A, B, C] as an example. Today, removing position 1 means `getColumn(1)` returns B, and `removeColumn(B)` leaves [A, C] and fires `COLUMN_REMOVED` carrying B. With the new method, `removeColumnAt(1)` gives the same list and the same event, and returns B. For index 5 on that model, the present path yields null from `getColumn` and then "column can not be NULL". The new method throws "index can not be larger than column count - 1 but was 5", and no event fires. For -1, the new method throws "index can not be < 0 but was -1".

`removeAllColumns()` on [A, B, C] fires removal events for C, B, A in that order and leaves the key column and its width untouched. On an empty model it fires nothing. On an empty model `removeColumnAt(0)` always throws, because the upper bound is count - 1, just as every move is rejected there.

The header comment lists the removal paths, so it needs a sentence about positional removal and clearing. The comment in `setColumns` about removing from the end moves to the new method, since that is where the loop now lives.

A test should cover several things. `removeColumnAt` should return the right column, shift the later columns down, and fire exactly one event. Out-of-range indices on both sides should throw with the shared message and fire no event. `removeAllColumns` should keep the key column and report -1 for it from `getColumnIndex`. `moveColumn` should still throw the same "indexFrom"/"indexTo" texts.

@@ -3,7 +3,9 @@
  * and notifies registered listeners after changes. Add, insert, move, remove and key-column
  * changes check their arguments, change the list or field, then call fireColumnChanged with an
  * event naming the affected column. The array and collection constructors and setters go through
- * removeColumn and addColumn, so they report one event per column rather than a single bulk event.
+ * removeColumnAt and addColumn, so they report one event per column rather than a single bulk event.
+ * Value columns can also be removed by position with removeColumnAt, or all at once with
+ * removeAllColumns, which leaves the key column untouched.
  * getColumnIndex maps the key column, list members and unknown columns to separate ranges of
  * numbers.
  */
@@ -169,19 +171,9 @@
 	 */
 	@Override
 	public void moveColumn(int indexFrom, int indexTo) {
-		if (indexFrom < 0) {
-			throw new IllegalArgumentException("indexFrom can not be < 0 but was " + indexFrom);
-		}
-		if (indexFrom > getColumnCount() - 1) {
-			throw new IllegalArgumentException("indexFrom can not be larger than column count - 1 but was " + indexFrom);
-		}
-		if (indexTo < 0) {
-			throw new IllegalArgumentException("indexTo can not be < 0 but was " + indexTo);
-		}
 		// Both indices must lie in 0 to count - 1, so an empty model rejects every move.
-		if (indexTo > getColumnCount() - 1) {
-			throw new IllegalArgumentException("indexTo can not be larger than column count - 1 but was " + indexTo);
-		}
+		checkColumnIndex("indexFrom", indexFrom);
+		checkColumnIndex("indexTo", indexTo);
 		
 		if (indexFrom == indexTo) {
 			return;
@@ -213,6 +205,44 @@
 	}
 
 	/**
+	 * Removes the value column at the given index and notifies the listeners.
+	 * 
+	 * @param index				the index of the column to remove, from 0 to column count - 1
+	 * @return the removed column
+	 */
+	public TreeTableColumn removeColumnAt(int index) {
+		checkColumnIndex("index", index);
+		TreeTableColumn column = this.columns.remove(index);
+		fireColumnChanged(new ColumnModelEvent(this, column, ColumnModelEvent.ID.COLUMN_REMOVED));
+		return column;
+	}
+
+	/**
+	 * Removes all value columns, one event per column. The key column is not affected.
+	 */
+	public void removeAllColumns() {
+		// Removing from the end keeps the remaining indices valid.
+		for (int i = this.columns.size() - 1; i >= 0; i--) {
+			removeColumnAt(i);
+		}
+	}
+
+	/**
+	 * Checks that the given index lies between 0 and column count - 1.
+	 * 
+	 * @param name				the parameter name used in the error message
+	 * @param index				the index to check
+	 */
+	private void checkColumnIndex(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " can not be < 0 but was " + index);
+		}
+		if (index > getColumnCount() - 1) {
+			throw new IllegalArgumentException(name + " can not be larger than column count - 1 but was " + index);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -221,11 +251,8 @@
 			throw new IllegalArgumentException("colums can not be NULL");
 		}
 		
-		// Removing from the end keeps the remaining indices valid. If a later addColumn throws,
-		// the model keeps only the columns added before it.
-		for (int i = this.columns.size() - 1; i >= 0; i--) {
-			removeColumn(this.columns.get(i));
-		}
+		// If a later addColumn throws, the model keeps only the columns added before it.
+		removeAllColumns();
 		
 		for (Iterator<TreeTableColumn> iter = cols.iterator(); iter.hasNext(); ) {
 			TreeTableColumn col = iter.next();
